Failed Play Core tasks can leave asset pack callers waiting forever. When a fetch started for an unfinished pack fails, nothing looks at the result. The caller's download callback is never told, the pack stays in the pending set, and the shared state listener stays registered. Separately, a failed multi-pack status query whose exception has no message throws inside the completion handler, so the status callback never gets a result. Both failures should reach the callback as status 0 with the task's error code, the same way failed state queries are already reported.

Today requestPackDownload registers or reuses the shared StateUpdateListener, adds the pack name to pendingPacks and calls fetch. It ignores the Task that fetch returns. A pack leaves pendingPacks only when onPackState sees status 0, 4 or 5. If the fetch itself fails, for example with a network or API error, the state listener may never see such a status for that pack. The name then stays in pendingPacks, the shared listener is never unregistered, and the callback that asked for the pack gets no word that anything went wrong. Later fetches keep reusing that stale listener.

The second gap is in StatusQueryListener. When getResult throws RuntimeExecutionException, it reads e.getMessage() and calls message.contains(packName) for each requested name. A null message makes that call throw NullPointerException inside onComplete. The callback is never invoked, and the exception escapes on whatever thread Play Core completes on.

For the fetch, I want to watch the fetch Task with a listener built the same way as the other OnCompleteListeners in this file: an OnCompleteListener that calls getResult and catches RuntimeExecutionException. It is an inner, non-static class, because on failure it must touch the wrapper's pendingPacks and downloadListener. It carries the callback, the Looper and the pack name that requestPackDownload already has. On failure it retires the pack. Then it posts a StatusUpdateRunnable to that Looper, addressed only to the requesting callback, with status 0, zero total and downloaded bytes, zero progress and the exception's error code. That is exactly what dispatchStatus reports when the initial state query fails, so callers see one shape for "this pack failed". Success needs no handling, because progress already flows through the state listener.

Retiring a pack is currently written inline in onPackState: take the instance lock, remove the name, and if the set is empty, unregister and clear downloadListener. I move that into one wrapper method and call it from both onPackState and the fetch failure path, so the two cannot drift apart. The lock stays the same instance monitor requestPackDownload holds, and the comment in onPackState keeps saying so. Removing a name that is already gone is harmless. If the set is empty and downloadListener is already null, a(Object) ignores the null. So a late or duplicate retirement does nothing bad. I don't change the existing lock order between onPackState and requestPackDownload; that is a separate matter.

For the null message, the smallest correct rule is that a null message names no pack. The loop then falls through to the existing branch that reports every requested pack with status 0, the shared error code and total bytes 0. Take packs ["maps", "music"] and a failure whose message is null. Today onComplete throws and nothing is posted. With the guard, the callback receives names ["maps", "music"], statuses [0, 0], both error codes equal to e.getErrorCode(), and total 0. A message that does mention "music" still yields only ["music"], as before.

For the fetch path, take requestPackDownload("maps") whose fetch fails with some error code. Today "maps" stays in pendingPacks and the shared listener stays registered indefinitely. Afterwards "maps" is removed, and if it was the only pending pack the listener is unregistered and cleared. The callback then receives onStatusUpdate("maps", 0, 0, 0, 0, code) on the Looper of the thread that ran the state query.

One edge case: if Play Core both fails the task and also pushes a final state through the listener, the callback may see two terminal reports for the pack. Retirement is idempotent, so pendingPacks and the listener stay consistent. I think a duplicate final report is far better than silence. The field comment on pendingPacks says names stay until status 0, 4 or 5, and that becomes incomplete, so I'll mention failed fetches there too.

Tests should pin down four things. A failing fetch Task must lead to unregisterListener on the shared listener when it was the last pending pack. The pending set must end up empty. The callback must receive status 0 with the task's error code and zero bytes. And a status query that fails with a null-message exception must report every requested pack instead of throwing. The existing singleton checks on getInstance are unaffected.

@@ -45,7 +45,8 @@
     private AssetPackManager packManager;
     /**
      * Names of packs fetched through requestPackDownload that have not yet reached status 0, 4 or
-     * 5. When it empties, the shared download listener is unregistered.
+     * 5 and whose fetch has not failed. When it empties, the shared download listener is
+     * unregistered.
      */
     private HashSet<String> pendingPacks;
     /**
@@ -200,7 +201,9 @@
                         // the message is reported alone. For example, packs ["maps", "music"] with
                         // a message mentioning music give names ["music"], statuses [0] and the
                         // one error code.
-                        if (message.contains(packName)) {
+                        // A null message names no pack and falls through to the report covering
+                        // every requested pack.
+                        if (message != null && message.contains(packName)) {
                             new Handler(this.looper).post(new StatusResultRunnable(this.callback, 0L, new String[]{packName}, new int[]{0}, new int[]{e.getErrorCode()}));
                             return;
                         }
@@ -273,15 +276,9 @@
                 case 0:
                 case 4:
                 case 5:
-                    // Holds the wrapper's lock, the same one requestPackDownload takes, so adding
+                    // Takes the wrapper's lock, the same one requestPackDownload takes, so adding
                     // and removing pending packs do not interleave.
-                    synchronized (instance) {
-                        AssetPackManagerWrapper.this.pendingPacks.remove(assetPackState.name());
-                        if (AssetPackManagerWrapper.this.pendingPacks.isEmpty()) {
-                            AssetPackManagerWrapper.this.a(AssetPackManagerWrapper.this.downloadListener);
-                            AssetPackManagerWrapper.this.downloadListener = null;
-                        }
-                    }
+                    AssetPackManagerWrapper.this.retirePendingPack(assetPackState.name());
                     break;
             }
             // With no callbacks, nothing is posted.
@@ -298,6 +295,33 @@
         @Override
         public final void onStateUpdate(AssetPackState state) {
             onPackState(state);
+        }
+    }
+
+    /**
+     * Watches the fetch started by requestPackDownload. A failed fetch may never produce a final
+     * state update, so the pack is retired here and the failure is reported to the requesting
+     * callback as status 0 with the task's error code and zero bytes, like a failed state query.
+     */
+    private final class FetchCompleteListener implements OnCompleteListener<AssetPackStates> {
+        private IAssetPackManagerDownloadStatusCallback callback;
+        private Looper looper;
+        private String packName;
+
+        FetchCompleteListener(IAssetPackManagerDownloadStatusCallback callback, Looper looper, String packName) {
+            this.callback = callback;
+            this.looper = looper;
+            this.packName = packName;
+        }
+
+        @Override
+        public final void onComplete(Task<AssetPackStates> task) {
+            try {
+                task.getResult();
+            } catch (RuntimeExecutionException e) {
+                AssetPackManagerWrapper.this.retirePendingPack(this.packName);
+                new Handler(this.looper).post(new DownloadCompleteListener.StatusUpdateRunnable(Collections.singleton(this.callback), this.packName, 0, 0L, 0L, 0, e.getErrorCode()));
+            }
         }
     }
 
@@ -379,7 +403,21 @@
                 this.downloadListener.addCallback(callback);
             }
             this.pendingPacks.add(packName);
-            this.packManager.fetch(Collections.singletonList(packName));
+            this.packManager.fetch(Collections.singletonList(packName)).addOnCompleteListener(new FetchCompleteListener(callback, looper, packName));
+        }
+    }
+
+    /**
+     * Drops the pack from pendingPacks and, once none remain, unregisters and clears the shared
+     * download listener. Used when a pack reaches a final status and when its fetch fails.
+     */
+    private void retirePendingPack(String packName) {
+        synchronized (instance) {
+            this.pendingPacks.remove(packName);
+            if (this.pendingPacks.isEmpty()) {
+                a(this.downloadListener);
+                this.downloadListener = null;
+            }
         }
     }
 
